On tablets and expanded foldables, an operation card with an odd number of items leaves its last item in the left half of the bottom row, with empty space beside it. That item should fill the whole row so the card looks complete. Even counts should look as they do now.

In grid mode, configureLayout builds a GridLayoutManager with a columnSize of 2 and hands it straight to the list. Nothing tells the manager how wide each item should be, so every item takes one column. With an odd item count the last item starts a new row and has no neighbour, and a card with a single item uses only half its width.

GridLayoutManager already has a hook for this, the span size lookup, so I can keep the grid and change only the width of one item. Falling back to the vertical list for odd counts would also remove the gap, but it would give up the two columns for every other item. Dropping to one column for single-item cards would leave three or five items unsolved. The lookup reads the item count from the layout manager each time it is asked, so it does not hold a number that could go stale if the adapter's data changes.

The rule is that an item takes the full span count when it is the last one and its position divides evenly by the span count. Every earlier item takes one column, so that remainder is the column where the item starts. With three items, position 2 gets a span of 1 today and gets 2 under the new rule, while positions 0 and 1 stay at 1. With four items, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 and the layout is unchanged. With one item, position 0 gets 2.

The spacing decoration still has to be checked: it probably works out left and right gaps from the position, so a full-width item may get the margins of a left-column item. A test should pin down the spans for one, two, three and four items in grid mode.

@@ -144,6 +144,7 @@
             // these forms use grid layout
             final int columnSize = 2;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnSize);
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
             recyclerView.setLayoutManager(gridLayoutManager);
             if (spaceItemDecoration == null) {
                 spaceItemDecoration = new OperationCardSpaceItemDecoration(context, cardLayout);
@@ -183,4 +184,21 @@
             recyclerView.removeItemDecorationAt(0);
         }
     }
+
+    /**
+     * Lets the last item fill its row when it would otherwise sit there alone. Every other item
+     * takes one column.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                boolean isLastItem = position == gridLayoutManager.getItemCount() - 1;
+                // All earlier items take one column, so the remainder is the column this one starts in.
+                boolean isRowStart = position % spanCount == 0;
+                return isLastItem && isRowStart ? spanCount : 1;
+            }
+        };
+    }
 }
